The forget-password screen trusts every successful reply to carry a body with a code. If the server answers 2xx with an empty body, or with a body whose code is missing, both callbacks throw a NullPointerException instead of telling the user the request failed. This applies to the verification-code request and the password change alike. When the password change fails with an unknown code but the server sends no message, or a blank one, the user sees an empty or "null" error. Malformed replies should be reported as ordinary failures, and a password-change failure should always show readable text.

Both requests read `response.body().getCode()` as soon as `response.isSuccessful()` holds. Retrofit gives a null body for an empty 2xx reply, and a body it has parsed can still leave `code` unset. In either case the first `.equals("0")` throws a NullPointerException inside `onResponse`. The callback never reaches `getVerifyCodeFailed()` or `changePwdFailed(...)`. On Android that exception probably takes the app down, rather than showing a failure the user could retry.

The password change has a second weakness. In the branch for any other code it passes `response.body().getMessage()` straight to `changePwdFailed`. The non-2xx branch already has a proper default, "修改密码失败". A server error that comes with no message, though, reaches the view as null, and a blank message reaches it as blank. Either way the user gets a toast or dialog that says nothing.

For the verification code I keep the three outcomes exactly as they are. I read the body into a local and get the code only when the response is successful and the body is non-null. Then I compare with `"0".equals(code)` and `"1001".equals(code)`. A null code falls through to `getVerifyCodeFailed()`. That is the same call the non-2xx case already makes, so the former outer if/else folds into one chain. No branch changes its meaning: "0" still succeeds, "1001" still calls `getToken(1)`, and everything else still fails. `getCode()` is compared with string literals today, so it probably returns a String, and the constant-first `equals` keeps the same behaviour for real values.

The password change gets the same treatment, with one choice to make. A non-2xx response keeps its fixed text. I move that text into a private constant, `CHANGE_PWD_FAILED`, so the same wording serves as the fallback. I return early when the status fails, then for a 2xx reply compare the code null-safely. `view.dismissLoading()` stays the first statement of `onResponse`, so the existing comment about always closing the dialog, including on the "1001" path, remains true. The "1001" branch still calls `getToken(2)` and nothing else.

For the message I add a small private static helper. It returns the server's message when there is one with visible text. It returns `CHANGE_PWD_FAILED` when the body is null, the message is null, or the message trims to empty. I could have inlined a ternary at the call site. The null body and the blank message are two separate reasons to fall back, though, and a named helper keeps the branch readable. It also gives a test one clear thing to pin down. I use `trim().isEmpty()` rather than only a null check, because a whitespace-only message is just as useless to the user.

I considered extending `getVerifyCodeFailed` to carry a message as well. That method is declared on `ForgetPasswordView`, which the activity implements, and changing its signature would reach beyond this class. The verification path therefore keeps its no-argument failure callback and only stops crashing. `onFailure` in both requests is already correct: it dismisses the loading dialog where one was shown and calls `networkFailure()`, so I leave it alone.

Some examples. A successful verification-code reply with a null body currently throws at `response.body().getCode()`. With the change it calls `view.getVerifyCodeFailed()`. A successful password-change reply of code "2003" and message null currently calls `changePwdFailed(null)`. With the change it calls `changePwdFailed("修改密码失败")`. The same reply with message "验证码错误" gives `changePwdFailed("验证码错误")` before and after. A reply of code "0" gives `changePwdSuccess()` in both versions, and an HTTP 500 gives `changePwdFailed("修改密码失败")` in both.

The header comment says that other codes and non-2xx responses report failure. I extend it to cover replies without a body or code, and the fallback text for a missing or blank message. Otherwise it would under-describe the new behaviour. The activity constructs the presenter with itself and calls `getVerifyCode` and `changePassword` with the same arguments as before, so nothing at the call sites changes. No public signature moves, and the request parameters sent to the server stay as they are.

A test should feed each callback a successful `Response` with a null body and check that the matching failure method runs once and nothing throws. It should also feed a body with a null code and check the same. For the password change it should check the messages: null gives the default text, whitespace gives the default text, and a real message passes through unchanged. It should also check that `dismissLoading()` runs exactly once on every path, "1001" included. The "0" and "1001" cases for both requests should also be covered, to confirm `getToken(1)` and `getToken(2)` still fire.

@@ -1,9 +1,10 @@
 /*
  * Issues the two forget-password requests and routes each reply to ForgetPasswordView. Code "0"
  * means success. Code "1001" calls the inherited getToken with action 1 for the verification code
- * or action 2 for the password change, which the activity uses to repeat that request. Other codes
- * and non-2xx responses report failure. Only the password change shows and dismisses the loading
- * dialog.
+ * or action 2 for the password change, which the activity uses to repeat that request. Other codes,
+ * non-2xx responses and replies without a body or code report failure; a password-change failure
+ * carries the server's message, or a default text when that message is missing or blank. Only the
+ * password change shows and dismisses the loading dialog.
  */
 package com.veltavik.dahancarcity.module.login.forget;
 
@@ -20,6 +21,9 @@
 
     private ForgetPasswordView view;
 
+    // Shown when the password change fails and the server gives no usable message of its own.
+    private static final String CHANGE_PWD_FAILED = "修改密码失败";
+
     public ForgetPasswordPresenter(ForgetPasswordView view) {
         // The view is passed to BasePresenter and also kept here, typed as ForgetPasswordView, for
         // the screen-specific callbacks.
@@ -32,15 +36,14 @@
         RetrofitService.getVerifyCode(phone, 3, new Callback<VerifyCodeBean>() {
             @Override
             public void onResponse(Call<VerifyCodeBean> call, Response<VerifyCodeBean> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.getVerifyCodeSuccess();
-                    } else if (response.body().getCode().equals("1001")) {
-                        getToken(1);
-                    } else {
-                        view.getVerifyCodeFailed();
-                    }
-
+                VerifyCodeBean body = response.body();
+                // A 2xx reply with no body or no code cannot be read as success or as an expired
+                // token, so it is reported as a failure instead of crashing the callback.
+                String code = response.isSuccessful() && body != null ? body.getCode() : null;
+                if ("0".equals(code)) {
+                    view.getVerifyCodeSuccess();
+                } else if ("1001".equals(code)) {
+                    getToken(1);
                 } else {
                     view.getVerifyCodeFailed();
                 }
@@ -64,16 +67,18 @@
                 // Dismissing first, in both onResponse and onFailure, closes the dialog whatever
                 // the outcome, including the "1001" branch that calls no view method.
                 view.dismissLoading();
-                if (response.isSuccessful()) {
-                    if (response.body().getCode().equals("0")) {
-                        view.changePwdSuccess();
-                    } else if (response.body().getCode().equals("1001")) {
-                        getToken(2);
-                    } else {
-                        view.changePwdFailed(response.body().getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    view.changePwdFailed(CHANGE_PWD_FAILED);
+                    return;
+                }
+                ForgetPasswordBean body = response.body();
+                String code = body != null ? body.getCode() : null;
+                if ("0".equals(code)) {
+                    view.changePwdSuccess();
+                } else if ("1001".equals(code)) {
+                    getToken(2);
                 } else {
-                    view.changePwdFailed("修改密码失败");
+                    view.changePwdFailed(failureMessage(body));
                 }
             }
 
@@ -84,4 +89,17 @@
             }
         });
     }
+
+    // Prefers the server's message; a missing body or a null or blank message falls back to the
+    // default text so the user never sees an empty or "null" error.
+    private static String failureMessage(ForgetPasswordBean body) {
+        if (body == null) {
+            return CHANGE_PWD_FAILED;
+        }
+        String message = body.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return CHANGE_PWD_FAILED;
+        }
+        return message;
+    }
 }
